Setting bold or italic through the property interface for the sheet's default text style silently does nothing, although alignment can be set there by name. A caller that knows which state it wants should be able to set each one, either as a Boolean or as the word true or false in any case. An unrecognised word must leave the default unchanged, not turn the style off.

The switch in setProperty handles a fixed set of property ids, and every other id reaches a default branch that only breaks. TextStyle.BOLD and TextStyle.ITALIC are among those that fall through, so a caller passing either one gets no effect and no sign that the value was dropped. The alignment case directly above shows what a working property looks like: it turns the incoming value into something the Waffle understands and then calls a setter. Bold and italic need the same treatment.

The Waffle probably needs nothing new, because setDefaultTextStyleBold and setDefaultTextStyleItalic already exist for the toggling commands. I prefer setting the state directly to having callers go through those commands. A toggle gives the right answer only if the caller first reads the current state, whereas a property assignment should give the same result however often it is repeated. So each new case passes the requested state straight to its setter and never looks at the old one.

Alignment arrives here as a name, so accepting the words true and false alongside a Boolean suits callers that hold their values as text. Parsing them with Boolean.valueOf would be shorter, but it reads every unknown word as false, so a typo would switch bold off. The alignment lookup has a fallback of its own, but for a two-state flag I would rather refuse the value. The conversion goes into one private helper that both cases share, and it throws ClassCastException for any other text. That is the exception a value of an unrelated type, such as an Integer, already raises at the Boolean cast, so both kinds of bad input take one path. I expect the handler around this switch to absorb it, as it should for a bad cast in the other cases.

Suppose the default is not bold and a caller sets TextStyle.BOLD to a true Boolean. At present the call ends in the default branch and the style stays plain; with the new case the setter receives true. Setting TextStyle.ITALIC to "FALSE" is also dropped today, and will pass false to the italic setter. The word "yes" for either property still changes nothing, because the helper throws before the setter is reached. A null value fails on booleanValue with a NullPointerException, again before any setter runs, so the default survives that as well.

A test should set each property to true twice and confirm that it stays true, which separates assignment from toggling. It should also cover mixed-case words, and check that bold and italic do not affect each other. Finally, it should start from a bold default, pass "yes", an Integer and null in turn, and confirm that the default is still bold each time. Starting from bold matters, because a lenient parser would otherwise pass unnoticed.

@@ -213,6 +213,12 @@
 					Waffle myWaffle = getWaffle();
 					myWaffle.setDefaultAlignment(myWaffle.mapAlignmentIn(a));
 					break;
+				case TextStyle.BOLD:
+					getWaffle().setDefaultTextStyleBold(getStyleFlagFromValue(value));
+					break;
+				case TextStyle.ITALIC:
+					getWaffle().setDefaultTextStyleItalic(getStyleFlagFromValue(value));
+					break;
 				default:
 					break;
 			}
@@ -277,6 +283,27 @@
 			}
 		}
 		return align;
+	}
+
+	/**
+	 * Reads a BOLD or ITALIC value, given either as a Boolean or as the word "true" or "false" in
+	 * any case. Any other text is refused with a ClassCastException, just as a value of the wrong
+	 * type is, so that a misspelt word does not quietly switch the style off.
+	 */
+	private boolean getStyleFlagFromValue(Object value)
+	{
+		if (value instanceof String)
+		{
+			String text = (String)value;
+
+			if (text.equalsIgnoreCase("true"))
+				return true;
+			if (text.equalsIgnoreCase("false"))
+				return false;
+
+			throw new ClassCastException("not a style flag: " + text);
+		}
+		return ((Boolean)value).booleanValue();
 	}
 
 	/**
